The car list remembers a recommended rental window only for whichever out-of-stock row was bound last, so the window the screen reads back depends on scrolling and binding order, not on the row the user is looking at. It is also null until such a row has been bound. Recycled rows also keep stale state: a row whose car has no image shows the previous car's picture, and a row that runs out of stock keeps the touch background. Each row's window should be readable by its position. The existing no-argument lookup should give a stable answer: the first out-of-stock row in the list that has a window. Every bound row should show only its own car's state.

Today fillData writes two adapter fields, mStartTime and mEndTime, whenever it binds a row that has no stock and has both a recommended start and a recommended end. getStartTime and getEndTime return those fields. The fields therefore hold the window of the last such row the RecyclerView happened to bind. A list binds rows as they scroll into view, and it rebinds them when they come back, so "last bound" has no fixed relation to the data. With two out-of-stock cars, A at position 2 and B at position 5, scrolling down leaves B's window in the fields. Scrolling back up past A leaves A's. Before either row is bound, both getters return null, even though the data already holds both windows.

The same bind method also leaves view state behind when a view holder is reused. The image is loaded only when getSmallImg is non-empty, and nothing else happens otherwise. A recycled view that showed car X and is rebound to car Y with no small image therefore keeps X's picture. The touch background on llCarInfo is set when the row is in stock and never cleared. A holder that first showed an in-stock car and is then bound to an out-of-stock one keeps the touch drawable under the transparent overlay. The no-stock views are all set explicitly for both states, so they are already correct. The image and the background are the two gaps.

I treat all of this as one job: a bound row and its recommended window should depend only on that row's own model. I do not want the history of earlier binds to leak in. I remove the fields entirely, since nothing can keep them correct: they record bind order by design. In their place, the adapter reads the window straight from getData. getData is already public on this adapter, and the test code uses it to read the rows.

I add getStartTime(int position) and getEndTime(int position). Each returns the window of the row at that position, but only when that row is out of stock and has both ends of a window. In every other case it returns null, including a position outside the data. This mirrors the condition under which the recommended row is visible, !hasStock && hasRecommendTime. A screen handling a tv_use_time child click gets a position from the click callback and can ask for exactly that row. The existing comment already says the child-click listener reads the row's own window, and these methods give it a direct way to do so.

The no-argument getters stay, because the activity that builds this adapter probably calls them. I cannot give them their old meaning, because "last bound" is exactly the bug. Instead they return the window of the first out-of-stock row in data order that has a window, or null when there is none. In the example above, both getStartTime() and getEndTime() now always return A's window. They return it whether or not A or B has been bound, and no matter in which direction the user scrolled. Before any bind they no longer return null when such a row exists. That is a visible difference for callers, and the task asks for it.

To keep the bind path and the lookups in agreement, I move the stock test and the window test into two private static helpers, isInStock and hasRecommendWindow. fillData and the lookups both use them, so the two cannot drift apart. isInStock keeps the exact rule: an empty freeNum counts as in stock, and otherwise Integer.parseInt(freeNum) >= 1. So "0" still means no stock, and a non-numeric value still throws NumberFormatException as it does today. The only difference is where it can throw. Today such a value fails when its row is bound. Now the lookups scan the data, so it can also fail in getStartTime() for a row that was never bound. I keep that rather than quietly changing the parsing rule, because choosing a fallback for bad stock data is a separate decision.

A scan of the data for the no-argument getters is linear in the list size. This list of rentable cars is short, and the getters run on user actions, not per frame. So I do not cache a first position that would then need invalidating on every setNewData or notify call. Caching would bring back the very kind of stale state I am removing.

For the image, I add an else branch that calls ivImg.setImageDrawable(null). A row without a small image then shows nothing instead of another car. One remaining risk is that a request started by loadSmallImage for the previous car is still in flight and lands after the clear. Whether GlideImageLoader cancels earlier requests on the view still has to be checked. I do not reach for Glide directly here, because this class only loads images through GlideImageLoader.

For the background, the bind now sets it on every row. In-stock rows get wm_bg_list_touch as before, and other rows get null. This assumes the item layout gives ll_car_info no other background that an out-of-stock row should keep. That is probably so, since today's code only ever installs the touch drawable, but the layout should be checked. I update the header comment, the image comment and the background comment to describe the new behaviour. I drop the comment about the fields together with the fields.

Nothing else in the bind changes. The name, specs, prices, discount, strike-through, original-price visibility and the no-stock views are set exactly as before. The recommended text is still formatted with DateUtils.formatRecommendTime, under the same condition. The only part of the bind that goes is the two field assignments.

A test should cover several cases. It should build the adapter over a list where position 0 is in stock and position 1 has freeNum "0" with a window. Position 2 should have freeNum "0" and no window, and position 3 should have freeNum "0" and a different window. The per-position lookups should return position 1's and position 3's windows. They should return null for 0 and 2, and null for -1 and 4. Both no-argument getters should return position 1's window without any bind having happened. An empty freeNum with a window should count as in stock and yield null. A view test that binds an in-stock row and then rebinds the same holder to an out-of-stock row should find no background on ll_car_info. Rebinding to a row with no small image should leave the image view without a drawable.

@@ -2,8 +2,9 @@
  * Binds rentable car rows with the name, specs, daily and hourly prices, an optional discount
  * note, a struck-through original price and a stock state. A car with no stock gets a transparent
  * overlay, a divider and a no-stock label. It also shows either a recommended rental window or a
- * configured hint. The adapter records the recommended window of out-of-stock rows it binds, and
- * getStartTime and getEndTime read it back.
+ * configured hint. Every view touched here is set for both states, so a recycled row keeps nothing
+ * from the car it showed before. The recommended window of a row is read from the data by
+ * position, so it does not depend on which rows were bound or in which order.
  */
 package com.wm.getngo.ui.adapter;
 
@@ -27,12 +28,6 @@
 import java.util.List;
 
 public class AuthSelectCarAdapter extends WMBaseAdapter<AuthVehicleListInfo> {
-    /**
-     * Both fields are overwritten whenever a row with no stock and a recommended window is bound.
-     * They hold the window of the most recently bound such row, and are null until one is bound.
-     */
-    private String mStartTime;
-    private String mEndTime;
 
     public AuthSelectCarAdapter(List<AuthVehicleListInfo> datas) {
         super(R.layout.getngo_item_auth_select_car, datas);
@@ -73,10 +68,12 @@
                     "元/日均", mContext.getResources().getDimensionPixelSize(R.dimen.wm_sp_px38)));
             tvPriceHour.setText(SpanUtils.convertStringToSpannableString(model.getRatePerHour() + "元/时",
                     "元/时", mContext.getResources().getDimensionPixelSize(R.dimen.wm_sp_px36)));
-            // The image loads only when a small image URL is present; otherwise the view keeps its
-            // current image.
+            // The image loads only when a small image URL is present; otherwise the view is cleared
+            // so a recycled row does not keep the previous car's image.
             if(!TextUtils.isEmpty(model.getSmallImg())) {
                 GlideImageLoader.loadSmallImage(mContext, ivImg, model.getSmallImg());
+            } else {
+                ivImg.setImageDrawable(null);
             }
             tvNoStockHint.setText(DataUtil.getConfigInfo().getNoRecommendTime());
             tvDiscount.setText(model.getDiscountsExplain());
@@ -89,14 +86,11 @@
             // hides the row, while "199" against "199.0" shows it.
             llPriceOriginal.setVisibility(model.getDayOriginalPrice().equals(model.getRatePerDay()) ? View.GONE : View.VISIBLE);
 
-            // An empty freeNum counts as in stock; otherwise at least one free car is needed, so
-            // "0" means no stock.
-            boolean hasStock = TextUtils.isEmpty(model.getFreeNum()) || Integer.parseInt(model.getFreeNum()) >= 1;
-            boolean hasRecommendTime = !TextUtils.isEmpty(model.getRecommendStart()) && !TextUtils.isEmpty(model.getRecommendEnd());
-            if(hasStock) {
-                // The touch background is applied only to in-stock rows.
-                llCarInfo.setBackground(mContext.getDrawable(R.drawable.wm_bg_list_touch));
-            }
+            boolean hasStock = isInStock(model);
+            boolean hasRecommendTime = hasRecommendWindow(model);
+            // The touch background is applied only to in-stock rows and cleared otherwise, so a
+            // recycled row that runs out of stock loses the touch feedback.
+            llCarInfo.setBackground(hasStock ? mContext.getDrawable(R.drawable.wm_bg_list_touch) : null);
             transparentLayout.setVisibility(hasStock ? View.GONE : View.VISIBLE);
             viewLine.setVisibility(hasStock ? View.GONE : View.VISIBLE);
             tvNoStock.setVisibility(hasStock ? View.GONE : View.VISIBLE);
@@ -105,18 +99,74 @@
             tvNoStockHint.setVisibility(hasStock || hasRecommendTime ? View.GONE : View.VISIBLE);
             rlRecommendTime.setVisibility(!hasStock && hasRecommendTime ? View.VISIBLE : View.GONE);
             if(!hasStock && hasRecommendTime) {
-                mStartTime = model.getRecommendStart();
-                mEndTime = model.getRecommendEnd();
                 tvRecommendTime.setText(DateUtils.formatRecommendTime(model.getRecommendStart(), model.getRecommendEnd()));
             }
         }
     }
 
-    public String getStartTime() {
-        return mStartTime;
+    /**
+     * Returns the recommended start of the row at position, or null when the position is out of
+     * range, the car is in stock or the row has no recommended window.
+     */
+    public String getStartTime(int position) {
+        AuthVehicleListInfo model = getRecommendRow(position);
+        return model == null ? null : model.getRecommendStart();
     }
 
+    /**
+     * Returns the recommended end of the row at position, or null when the position is out of
+     * range, the car is in stock or the row has no recommended window.
+     */
+    public String getEndTime(int position) {
+        AuthVehicleListInfo model = getRecommendRow(position);
+        return model == null ? null : model.getRecommendEnd();
+    }
+
+    /**
+     * Returns the recommended start of the first out-of-stock row in data order that has a
+     * recommended window, or null when there is none.
+     */
+    public String getStartTime() {
+        return getStartTime(findFirstRecommendPosition());
+    }
+
+    /**
+     * Returns the recommended end of the first out-of-stock row in data order that has a
+     * recommended window, or null when there is none.
+     */
     public String getEndTime() {
-        return mEndTime;
+        return getEndTime(findFirstRecommendPosition());
+    }
+
+    private int findFirstRecommendPosition() {
+        List<AuthVehicleListInfo> data = getData();
+        for(int i = 0; i < data.size(); i++) {
+            if(getRecommendRow(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AuthVehicleListInfo getRecommendRow(int position) {
+        List<AuthVehicleListInfo> data = getData();
+        if(position < 0 || position >= data.size()) {
+            return null;
+        }
+        AuthVehicleListInfo model = data.get(position);
+        if(model == null || isInStock(model) || !hasRecommendWindow(model)) {
+            return null;
+        }
+        return model;
+    }
+
+    // An empty freeNum counts as in stock; otherwise at least one free car is needed, so "0"
+    // means no stock.
+    private static boolean isInStock(AuthVehicleListInfo model) {
+        return TextUtils.isEmpty(model.getFreeNum()) || Integer.parseInt(model.getFreeNum()) >= 1;
+    }
+
+    private static boolean hasRecommendWindow(AuthVehicleListInfo model) {
+        return !TextUtils.isEmpty(model.getRecommendStart()) && !TextUtils.isEmpty(model.getRecommendEnd());
     }
 }
